When someone scrolls up to read earlier messages and new ones arrive, the chat screen gives no sign of it. Show a small tappable notice over the list saying how many messages from other people have arrived out of sight. Tapping it should return to the newest message, and the notice should go away once that message is reached. The hosting screen should be able to supply its own wording.

Loading older history or removing messages must neither raise the count nor move the list. Today, loading history pulls the reader back down whenever the newest message is their own.

The auto-scroll effect is the only place that reacts to a new message, and it has two outcomes. Either the newest item is a ChatEvent.Message, auto-scroll is not suspended, and the message is the user's own or isAtTop is true, in which case the list animates to index 0. Otherwise nothing happens at all. A reader who has scrolled away therefore gets no hint from this composable that the conversation has moved on.

The same effect has a second weakness that any counter would inherit. It is keyed on state.messagesSize alone, so it runs on every change of the count, whichever end of the list changed. The onLastItemVisible callback is documented as useful for prefetching, so older pages probably get appended while the user is reading history. That growth looks exactly like an arrival.

Take a reader deep in history whose own message is the newest, and let a page of 20 older messages take messagesSize from 40 to 60. Under the present lines mostRecentMessage is non-null and isUserMessage is true, so with auto-scroll not suspended the list animates to item 0 and the reader loses their place. A counter built on the size difference would make this worse by announcing 20 new messages that are in fact old.

So the first thing I need is a way to tell which end grew. Index 0 holds the newest message, so I remember the newest messageModel and the size from the previous run. If the size has not grown, or the newest event equals the remembered one, nothing has arrived. In the example above the newest event is the same before and after the page loads, so the new effect returns early and the list stays where it is.

When the newest event differs and the size has grown, the position of the remembered event in the new list is the number of items in front of it. If three messages from other people take the size from 40 to 43 while isAtTop is false, the remembered event sits at index 3 and the count is 3. The present lines do nothing in that case, whereas the new ones show "3 new messages". Among the items in front I count only a ChatEvent.Message whose isUserMessage is false, because nobody needs to be told about their own message or about an item that is not a message.

The remembered event must not go stale. If the newest message is changed in place, for example by a reaction, the size stays equal and an effect keyed only on messagesSize would not run. The next arrival would then search for an event that no longer exists in that form. I therefore key the effect on the newest event as well, so an in-place change just refreshes what is remembered. If the remembered event still cannot be found, only the front item is certain to be new, so only that one is examined.

The extra key has a consequence for the scroll. A sent message may well change shortly after it appears, and that would restart the effect and cancel an animation running inside it. The second run would see no growth and would not start the scroll again. For that reason the scroll is launched in a scope from rememberCoroutineScope, which outlives a restart of the effect. A later arrival starts another animateScrollToItem, and the list state lets the newer scroll replace the older one.

The first load needs care too. With nothing remembered yet, a newest message from someone else would otherwise count as unseen. The tracker returns 0 in that case, which still lets the effect scroll under the same condition as before but announces nothing. A null result is kept separate and means that nothing arrived, so the effect must neither scroll nor count. Removing a message also gives null, so a removal no longer triggers a scroll.

I do not want to decide whether a message is out of sight from isAtTop. That flag records what the user did, and when auto-scroll is suspended a message can arrive while it is still true. What matters is where the list actually stands once the new item is laid out. The effect may run before that layout, so the counting coroutine waits for one frame with withFrameNanos and then checks the position. If the list is at index 0 with offset 0, the newest message is already in view and the count stays as it is.

That coroutine also runs in the remembered scope instead of directly in the effect. If another message arrived during the awaited frame, a restart would cancel the pending increment after the tracker had already moved on, and that message would never be counted.

Clearing the count belongs in the collector that already sets isAtTop when the list reaches its start. Reaching the newest message by hand, by tapping the notice or by sending a message all end in the same position, so one reset covers them. I do not clear on tap, because a scroll interrupted by a drag leaves the messages unseen and the notice should remain. The position test is now needed in two places, so it becomes a small extension on LazyListState.

For the notice itself I use AnimatedContent with the count as its target state. Its content lambda receives the state being drawn, so the outgoing content keeps its own number while it fades and never turns into "0 new messages". It also avoids AnimatedVisibility, whose ColumnScope overload tends to clash inside a Box nested in a Column. The list and the notice share a Box in the non-empty branch, so the empty view never shows the notice. The text is a BasicText, because I would rather not assume a material dependency for one label.

The wording comes from a new parameter at the end of ShowMessages with an English default that handles the singular. Existing calls keep compiling because the parameter has a default and nothing before it moves. One limit remains: if an unseen message is deleted, the count stays one too high until the reader returns to the newest message, which I accept for a hint of this kind.

Tests should pin down the tracker first: the first load gives 0, an appended page gives null, a shrinking list gives null, three messages from others give 3, and the user's own message gives 0. A UI test should then scroll away, add a message, see "1 new message", tap it and find the list at index 0 with the notice gone. It still has to be checked that the messageModel objects compare equal, or stay the same instances, when a page is appended. If they were rebuilt without equality, every page would look like an arrival.

@@ -2,33 +2,44 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat.event.ChatEvent as MessageAction
 import app.chat.state.ChatEvent
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import squad.chat.ChatInputField
 import squad.chat.ChatUiState
 import squad.chat.TextFieldState
@@ -58,12 +69,20 @@
 
     // Input field state
     textFieldState: TextFieldState = rememberTextFieldState(),
+
+    // Wording of the notice shown when messages arrive out of sight
+    newMessagesText: (Int) -> String = { if (it == 1) "1 new message" else "$it new messages" },
 ) {
     // Manages the scrolling state of the message list
     val listState = rememberLazyListState()
 
     // State to track whether the user is at the top of the message list
     var isAtTop by remember { mutableStateOf(true) }
+
+    // Messages from other users that arrived while the newest message was out of sight
+    var unseenCount by remember { mutableStateOf(0) }
+    val arrivalTracker = remember { ArrivalTracker() }
+    val scope = rememberCoroutineScope()
 
     // Custom nested scroll connection to detect if the user leaves the top
     val connection = remember {
@@ -84,10 +103,13 @@
     LaunchedEffect(listState) {
         // The filter passes only true, so this collector can only set isAtTop to true. Only the
         // nested scroll connection sets it back to false.
-        snapshotFlow { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+        snapshotFlow { listState.isAtNewest() }
             .distinctUntilChanged()
             .filter { it }
-            .collect { isAtTop = it }
+            .collect {
+                isAtTop = it
+                unseenCount = 0 // Everything has been reached, so the notice goes away
+            }
     }
 
     // Monitor when the last message is visible (useful for prefetching messages)
@@ -106,20 +128,25 @@
             .collect { onLastItemVisible() } // Call callback if last item is visible
     }
 
-    // Auto-scroll to the latest message when a new message arrives
-    LaunchedEffect(state.messagesSize) {
-        // Index 0 holds the newest message. The effect is keyed on messagesSize, so it reruns only
-        // when the count changes. A newest item that is not a ChatEvent.Message becomes null and
-        // never triggers a scroll.
-        val mostRecentMessage = state.messages.firstOrNull()?.messageModel
-            .takeIfIs<ChatEvent.Message>()
+    // Auto-scroll to the latest message when a new message arrives, or count it as unseen
+    val newestEvent = state.messages.firstOrNull()?.messageModel // Index 0 holds the newest message
+    LaunchedEffect(newestEvent, state.messagesSize) {
+        // Null means that nothing arrived: older history was loaded, or a message was changed or
+        // removed.
+        val arrivedCount = arrivalTracker.countArrived(state) ?: return@LaunchedEffect
+        // A newest item that is not a ChatEvent.Message becomes null and never triggers a scroll.
+        val mostRecentMessage = newestEvent.takeIfIs<ChatEvent.Message>()
+        // Both branches launch in the outer scope, so a restart of this effect cancels neither.
         if (mostRecentMessage != null &&
             state.isAutoScrollSuspend.not() &&
             (mostRecentMessage.isUserMessage || isAtTop)
         ) {
-            // This suspends; if messagesSize changes mid-animation, the effect is cancelled and
-            // restarted.
-            listState.animateScrollToItem(0) // Smooth scroll to the latest message
+            scope.launch { listState.animateScrollToItem(0) } // Smooth scroll to the latest message
+        } else if (arrivedCount > 0) {
+            scope.launch {
+                withFrameNanos { } // Let the list lay out the new items before checking its position
+                if (listState.isAtNewest().not()) unseenCount += arrivedCount
+            }
         }
     }
 
@@ -147,14 +174,22 @@
                 // The connection sits only on the list, so drags over the empty view never clear
                 // isAtTop. Since listState is held outside AnimatedContent, the scroll position
                 // survives empty-view toggles.
-                ReactionList(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(connection), // Enables scroll detection
-                    state = state,
-                    listState = listState, // Reference to list state
-                    onClick = onEvent // Event callback for interactions like reactions
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ReactionList(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(connection), // Enables scroll detection
+                        state = state,
+                        listState = listState, // Reference to list state
+                        onClick = onEvent // Event callback for interactions like reactions
+                    )
+                    NewMessagesNotice(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                        count = unseenCount,
+                        text = newMessagesText,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
             }
         }
 
@@ -174,3 +209,54 @@
         )
     }
 }
+
+/** Tappable notice with the number of unseen messages; draws nothing when [count] is 0. */
+@Composable
+private fun NewMessagesNotice(
+    modifier: Modifier = Modifier,
+    count: Int,
+    text: (Int) -> String,
+    onClick: () -> Unit,
+) {
+    // The outgoing content keeps its own count, so the text stays intact while it fades out.
+    AnimatedContent(count, modifier = modifier, label = "New messages transition") { shownCount ->
+        if (shownCount > 0) {
+            BasicText(
+                text = text(shownCount),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+private fun LazyListState.isAtNewest(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/** Tells messages arriving at the front of the list from older history added at its end. */
+private class ArrivalTracker {
+    private var newestEvent: Any? = null
+    private var size = 0
+
+    /**
+     * Returns how many messages from other users arrived since the last call, or null if nothing
+     * arrived. The first load returns 0, as its messages are not new to the user.
+     */
+    fun countArrived(state: ChatUiState): Int? {
+        val previousEvent = newestEvent
+        val previousSize = size
+        newestEvent = state.messages.firstOrNull()?.messageModel
+        size = state.messagesSize
+
+        if (size <= previousSize || newestEvent == previousEvent) return null
+        if (previousEvent == null) return 0
+        val previousIndex = state.messages.indexOfFirst { it.messageModel == previousEvent }
+        // If the previous newest event is gone, only the front item is certain to be new.
+        return state.messages.take(if (previousIndex < 0) 1 else previousIndex)
+            .count { it.messageModel.takeIfIs<ChatEvent.Message>()?.isUserMessage == false }
+    }
+}
